The orange-coin statistics screen always opens on the current month and cannot be told to open on any other month. It also loses the month the user picked when the activity is recreated, for example on rotation or after the process is restored. The screen then quietly jumps back to the current month, and both tabs reload for it. Callers should be able to open the screen on a given month. The month on screen should also survive a recreation. Launching the screen the way it is launched today must keep opening the current month.

Today queryTime is a plain field initialised to System.currentTimeMillis(). initData formats it into mTvTime, pushes it into the two starting fragments and wires up the pager. After that the only thing that changes it is the picker's onTimeSelect. Nothing writes it into a Bundle, and nothing reads a month from the launching Intent. The screen is opened with a bare Intent that carries no extras, so the current month is the only way in.

Recreation shows the real weakness. When the activity is destroyed and rebuilt, the field initialiser runs again and queryTime is reset to the present moment. The header comment stresses that instantiateItem pushes queryTime into every fragment the pager creates or restores. So the restored fragments do not keep their old month: they are actively given the current one. Say the user picked March of last year and then rotated the device. Under the present lines the title snaps back to the current month and both tabs load this month's income and expense. The tab selection survives and the month does not.

The second gap is the entry point. A screen whose whole job is "statistics of one month" has no way to be opened on a particular month. Any other screen that already knows which month it is talking about, such as a detail list or a notification, would have to open the current month and make the user pick again.

I want one source of truth for the starting month, resolved once in initData before anything reads queryTime. The order of precedence is the saved state first, then the launching Intent, then the current time. Saved state must win over the Intent because after a recreation the Intent is the same one that started the activity. If the Intent won, a user who opened the screen on a passed-in month and then picked another would be thrown back to the passed-in month on rotation, which is the very bug I am fixing.

I put the resolution in a small private method, readInitialTime(Bundle), that returns a long. initData assigns it to queryTime right after setToolbarUp and before mTvTime.setText. Everything after that line already works from queryTime. The label, the loop that calls setTime on the starting fragments, and the adapter's instantiateItem all pick up the restored or requested month with no further change. That is the main reason to resolve the month at the top of initData instead of patching the fragments after the fact. The adapter is also the place that reaches restored fragments, and it reads the field, so the field must be right before setAdapter runs.

For the saved state I override onSaveInstanceState, call super first, and store queryTime under a private key. I check containsKey instead of comparing against a sentinel, so any stored value comes back exactly as saved. The picker can in principle return dates before 1970, which are negative millisecond values, and a sentinel check could drop them. It is probably true that BaseActivity hands its onCreate Bundle straight to initData, given the parameter name. That still has to be checked, because if the base passed something else the restore would silently fall back to the Intent or the current month.

For the Intent I add a public extra key that holds a moment inside the wanted month, in milliseconds. This matches how queryTime itself is already understood: the picker only sets year and month, and the code treats any moment in the month as that month. A missing extra reads as 0. I treat any value that is not positive as "nothing requested" and fall back to System.currentTimeMillis(). So the existing launch from CBmanagerMainActivity, which passes no extras, behaves exactly as before. I deliberately do not clamp future months. The picker has no range limit today, so a future month is already reachable by hand, and refusing it only from the Intent would be inconsistent.

I also add a static start(Context, long) helper so callers do not have to know the key. A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the helper adds it only in that case. The public key stays available for callers that build their own Intent, for example for a PendingIntent. The new code needs imports for Activity, Context and Intent. The plain startActivity(new Intent(this, AvailableCoinsStatisticsActivity.class)) call elsewhere still compiles and still gets the current month.

The other way the code suggests is letting each fragment save its own time and skipping the push in instantiateItem after a restore. I reject it. It would split the state between three places. The title in mTvTime lives in the activity and would still reset, so the label and the data would disagree. Keeping the month in the activity and pushing it down is already the design the header comment describes, so only the activity needs to remember it.

Some edge cases. Swiping between tabs does not recreate anything, so it is unaffected. A pick followed by a recreation stores the picked value because onTimeSelect assigns queryTime before the state is saved. A recreation before any pick stores whatever initData resolved, so a passed-in month stays put too. A negative or zero extra falls back to now, and so does a missing one. The fragments array is still rebuilt with fresh instances on recreation and then replaced in instantiateItem, which is unchanged. The picker opens on the restored month because onClick already seeds the Calendar from queryTime.

Some comments become false and need fixing. The header comment gains a sentence on where queryTime comes from and that it is kept across recreation. The doc comment on the field no longer holds, because the default is now only a placeholder that initData overwrites.

Here are two examples. First, a caller passes 1700000000000L. Under the present lines the extra is ignored and the label and both tabs show the current month. Under the new lines readInitialTime returns 1700000000000L, so the label shows the month containing that moment, November 2023 in UTC, and both fragments get setTime(1700000000000L) before the pager attaches them. Second, a user picks a month, its moment saved as some value T, and rotates the device. Today queryTime comes back as the current time and both tabs load the current month. With the change, savedInstanceState contains T, so queryTime is T again and the restored fragments receive T in instantiateItem.

A test should pin down several things. A launch without extras shows the current month. A launch with a positive extra shows that month in mTvTime and in both fragments' time. A launch with 0 or a negative extra falls back to the current month. A picked month survives recreation, for example through ActivityScenario.recreate(), with the label and the fragment times equal to the picked value. After recreation the saved month beats the Intent's month.

@@ -1,6 +1,9 @@
 /*
  * Shows one month's income and expense statistics for settleable orange coins in two tabs.
- * queryTime holds the chosen month. It is pushed into both fragments at start and into every
+ * queryTime holds the chosen month. It starts from the month saved before a recreation, else the
+ * month a caller asks for in the launching intent, else the current month, and it is saved again
+ * whenever the activity saves its state, so a recreation shows the same month. It is pushed into
+ * both fragments at start and into every
  * fragment the pager creates or restores. It is pushed again whenever the user picks a new month,
  * and fragments already attached then reload. The fragments array is kept in step with the
  * instances the FragmentManager actually uses, so a change of time reaches the fragments on
@@ -8,6 +11,9 @@
  */
 package com.fendato.iambuyer.ui.my.chengbimanager;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +40,16 @@
 
 /** Settleable orange-coin statistics of a month: income and expense pies (AvailableCoinsStatisticFragment). */
 public class AvailableCoinsStatisticsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra: a moment, in milliseconds, inside the month the screen should open on.
+     * Leaving it out, or passing a value that is not positive, opens the current month.
+     */
+    public static final String EXTRA_QUERY_TIME = "extra_query_time";
+    /**
+     * Saved-state key for queryTime, so a recreation keeps the month the user was looking at.
+     */
+    private static final String STATE_QUERY_TIME = "state_query_time";
+
     @BindView(R.id.toolbar)
     MyToolbar mToolbar;
     @BindView(R.id.tv_time)
@@ -52,9 +68,22 @@
     private final AvailableCoinsStatisticFragment[] fragments = {AvailableCoinsStatisticFragment.newInstance(1), AvailableCoinsStatisticFragment.newInstance(2)};
     private final String[] titles = {"收入", "支出"};
     /**
-     * Defaults to the current time, so the first view shows the current month.
+     * The chosen month, as a moment inside it. initData replaces this default with the saved,
+     * requested or current month before anything reads it.
      */
     private long queryTime = System.currentTimeMillis();
+
+    /**
+     * Opens the statistics on the month that contains queryTime.
+     */
+    public static void start(Context context, long queryTime) {
+        Intent intent = new Intent(context, AvailableCoinsStatisticsActivity.class);
+        intent.putExtra(EXTRA_QUERY_TIME, queryTime);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,6 +93,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setToolbarUp(mToolbar, "可结算橙币统计");
+        queryTime = readInitialTime(savedInstanceState);
         mTvTime.setText(AppKit.formatTimeMSlashY(queryTime));
         for (AvailableCoinsStatisticFragment f : fragments) {
             f.setTime(queryTime);
@@ -101,6 +131,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUERY_TIME, queryTime);
+    }
+
+    /**
+     * The month to open on: the one saved before a recreation, else the one the intent asks for,
+     * else the current month. The saved month comes first, because after a recreation the intent
+     * is still the one that started the activity.
+     */
+    private long readInitialTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TIME)) {
+            return savedInstanceState.getLong(STATE_QUERY_TIME);
+        }
+        long requested = getIntent().getLongExtra(EXTRA_QUERY_TIME, 0L);
+        return requested > 0 ? requested : System.currentTimeMillis();
+    }
+
+    @Override
     public void setListener() {
         mTvTime.setOnClickListener(this);
         mIvTime.setOnClickListener(this);
